Restoring a backup changes the live database while the backup is still being read. If a later note has an unknown type, or a column or table cannot be read, the restore stops with an exception. By then, earlier notes are already inserted or updated, and matching deleted-note entries are gone. The user is told nothing about this half-merged state and cannot undo it.

A backup that cannot be read in full should leave local notes, deleted notes and categories exactly as they were. Restoring a readable backup must give the same result as today, and failures must still reach the caller.

The notes loop in `databaseRestore` mixes two jobs in each pass. For one backup row it first calls `deleteByDateAndTime` on the `DeletedNotesDao`, then looks up the local note with `getNoteByDateAndTime`. Only after that does it read `title`, `type` and the other columns and build a `MyNotes`. The pass ends with an insert, an update or no write at all, and then the loop moves on to the next row. Categories follow the same pattern, with `insertCategory` called while the category cursor is still open.

The trouble is that converting a row can throw. The existing comment says that `NoteType.valueOf` throws `IllegalArgumentException` for a type string that matches no constant, and that this ends the restore. A required column missing from the backup is another cause. The column list is filtered by `it in tableColumns`, so a missing `title` is never queried, `getColumnIndex("title")` returns -1, and `getString(-1)` throws. In either case the `finally` block closes the backup, but nothing reverses what has already been written to the live database.

Take a backup with three rows that share date 100 and have times 10, 11 and 12, where the third row has the type "Sketch" and no constant has that name. Suppose that no local notes match. Under the present lines, the rows at times 10 and 11 are inserted. The third pass removes any deleted-note entry for 100 and 12, and then `NoteType.valueOf("Sketch")` throws. The user ends up with two of the three notes, and the deleted-note entry for the third is gone although its note never arrived.

The cause is the order of the work, not the error handling. Catching the exception and skipping the bad row would hide the failure and still leave an incomplete merge, and it would change what the caller sees. I want the exception to propagate as it does now, but at a point where no local row has been changed yet.

So I split the merge into two steps. The first step walks the note cursor, converts each row and adds the result to a list called `backupNotes`. It then walks the category cursor and collects the categories whose id is not present locally in `newCategories`. The second step starts only when both cursors have been read to the end, and it is the only part that changes local data.

A database transaction around the whole loop is the obvious alternative, and it would also cover failures of the live database itself. This function only reaches DAO objects through `primaryLazy.value` and `secondaryLazy.value`, though, and has no handle on the database that owns them. Deleted notes are reached through `folderViewModel` and notes through `backupViewModel`. It would have to be checked that one transaction can span both, and `insertCategory` is a view model call that may well start its own coroutine. Reading everything first needs none of that, and it removes the failures that come from the content of the backup.

The lookup of the local note has to move along with the write. It is tempting to leave `getNoteByDateAndTime` in the reading step, because it changes nothing, but then two backup rows with the same date and time would behave differently. Say that both rows have date 200 and time 5, with the titles "A" and "B", and that no local note matches. Today the first row is inserted, the second row finds it, and the insert becomes an update, assuming `notesEqual` reports the difference. With an early lookup both rows would see null and both would be inserted. With the lookup next to the write, the result stays one note titled "B".

The new `mergeBackupNotes` function therefore keeps the present order for each note: it removes the deleted-note entry, looks up the local note, and then inserts, updates or does nothing. The update still takes over `dbNote.id` before it is written, so it overwrites the existing row. The two DAO casts move in front of the loop, which has the small benefit that a wrong cast fails before the first write instead of between two of them.

Each list entry needs the date and time next to the note. I could read them back from `MyNotes`, but the loop already holds both as plain `Long` values from the cursor, and the DAO calls take exactly those values today. A small private class, `PendingBackupNote`, carries the pair and the converted note together. This avoids relying on how the model declares the two properties.

For categories, the check with `dbCategory == null` can stay in the reading step. A `CategoryName` is still built only for an id that is missing locally, so a row that is skipped today is still skipped without its title being read. The one theoretical difference is a backup that lists the same new id twice, because both entries would then be collected before either is inserted. The id is probably the primary key of that table, which rules this out, so I do not add a check for it.

In the three-row example the new lines behave as follows. The rows at times 10 and 11 are converted and sit in `backupNotes`, and the third row throws inside `NoteType.valueOf`. The exception leaves the function before `mergeBackupNotes` is called, so there are zero inserts, zero updates, and the deleted-note entries for all three times are still there. If the third row has a valid type instead, all three notes are inserted in the same order as before.

The price is memory, since every converted note is held until the writes begin, where today one row at a time is enough. The notes are mostly text and lists of strings, so I consider this acceptable for a backup of a notes app. What remains uncovered is a failure of the live database during the second step, such as a full disk. That can still leave some notes written, and the function's documentation should say so plainly instead of promising more than the code delivers.

Several comments have to follow the new order. The header comment describes matching and writing as part of reading each row, so it needs to describe the two steps. The comment about `NoteType.valueOf` should say that the restore ends before any local row is changed. The remark that the closing job runs only after every row has been written stays correct, because both kinds of writes are issued before that point.

A test should pin down both sides. For a backup whose last note has an unknown type, it should expect `IllegalArgumentException` and unchanged notes, deleted notes and categories. The local data should likewise stay unchanged, with an `SQLiteException` instead, for a backup whose `category` table is missing, because that query runs after all notes have been read and would today fail with every note already merged. For a good backup, it should check one insert, one update that keeps the local id, one equal note that is left alone, and two rows with the same date and time that end up as one note.

@@ -1,9 +1,12 @@
 /*
  * Merges notes and categories from a backup SQLite file into the app's live database. The backup
- * is opened read-only. If it has a notes table, each row is read using only the columns its schema
- * has, and absent columns get defaults. Each note is matched to the live data by its date and time
- * pair, which decides between insert, update or no change. Categories whose id is not yet present
- * are then added, and SyncRestoreToastJob runs on the main dispatcher. A backup without a notes
+ * is opened read-only. If it has a notes table, the merge runs in two steps. The first step reads
+ * and converts every note row and collects the categories whose id is not yet present. Only the
+ * columns the schema has are read, and absent columns get defaults. The second step starts once
+ * the whole backup has been read. Each note is matched to the live data by its date and time pair,
+ * which decides between insert, update or no change, and the collected categories are added. A row
+ * that cannot be converted therefore ends the restore with the live data untouched. After the
+ * second step SyncRestoreToastJob runs on the main dispatcher. A backup without a notes
  * table runs SyncBackupToastJob instead, and the finally block closes the backup on every exit,
  * including exceptions.
  */
@@ -27,8 +30,52 @@
 import java.io.File
 
 /**
+ * A converted backup note that has not been written yet, together with the date and time pair that
+ * links it to the local data.
+ */
+private class PendingBackupNote(val date: Long, val time: Long, val note: MyNotes)
+
+/**
+ * Writes the converted notes to the live database in backup order. Each local note is looked up
+ * right before its write, so when two backup rows share a date and time, the second one finds the
+ * note the first one left instead of adding another.
+ */
+private suspend fun mergeBackupNotes(
+    activity: SyncBackupActivity,
+    backupNotes: List<PendingBackupNote>
+) {
+    val deletedNotesDao = activity.folderViewModel.value.repository.primaryLazy.value as DeletedNotesDao
+    val notesDao = activity.backupViewModel.repository.primaryLazy.value as NotesDao
+
+    for (pending in backupNotes) {
+        deletedNotesDao.deleteByDateAndTime(pending.date, pending.time)
+
+        // Looked up after the DeletedNotesDao row with the same date and time has been removed.
+        val dbNote = notesDao.getNoteByDateAndTime(pending.date, pending.time)
+        val noteFromBackup = pending.note
+
+        // With no local match, the backup note is inserted. With a match, it is written only when
+        // notesEqual reports a difference. Equal notes are left untouched.
+        if (dbNote == null) {
+            notesDao.insert(noteFromBackup)
+        } else {
+            if (!SyncBackupActivity.notesEqual(activity, dbNote, noteFromBackup)) {
+                // Taking over the local id makes update overwrite the existing row instead of
+                // adding a second one.
+                noteFromBackup.id = dbNote.id
+                notesDao.update(noteFromBackup)
+            }
+        }
+    }
+}
+
+/**
  * Must be called from a coroutine. It moves to Dispatchers.Main only for the closing job, so every
  * read and write here runs on the caller's dispatcher.
+ *
+ * If any part of the backup cannot be read or converted, the exception propagates and no local
+ * note, deleted note or category has been changed. A failure of the live database itself during
+ * the writes is not rolled back.
  */
 suspend fun databaseRestore(file: File, activity: SyncBackupActivity) {
     // openDatabase sits before the try, so if opening fails the error propagates with nothing to
@@ -86,6 +133,10 @@
             "isStrikeThrow",
         ).filter { it in tableColumns }.toTypedArray()
 
+        // Filled while the backup is read and written only after the last row has been converted.
+        val backupNotes = mutableListOf<PendingBackupNote>()
+        val newCategories = mutableListOf<CategoryName>()
+
         // use closes the cursor even when a row throws part way through the loop.
         val cursor = cloneDb.query("notes", columnsToRead, null, null, null, null, null)
         cursor.use {
@@ -97,12 +148,6 @@
                 val date = cursor.getLong(cursor.getColumnIndex("date"))
                 val time = cursor.getLong(cursor.getColumnIndex("time"))
 
-                (activity.folderViewModel.value.repository.primaryLazy.value as DeletedNotesDao).deleteByDateAndTime(date, time)
-
-                // Looked up after the DeletedNotesDao row with the same date and time has been
-                // removed. The lookup result decides between insert and update further down.
-                val dbNote = (activity.backupViewModel.repository.primaryLazy.value as NotesDao).getNoteByDateAndTime(date, time)
-
                 val title = cursor.getString(cursor.getColumnIndex("title"))
                 val type = cursor.getString(cursor.getColumnIndex("type"))
                 val notes = cursor.getString(cursor.getColumnIndex("notes"))
@@ -225,7 +270,8 @@
                 activity.isSyncing = if (!pass.isNullOrEmpty()) isLock else false
 
                 // NoteType.valueOf throws IllegalArgumentException for a type string that matches
-                // no constant, which ends the restore; the finally block still closes the backup.
+                // no constant, which ends the restore before any local row is changed; the finally
+                // block still closes the backup.
                 // The reminder is not carried over, since reminderDateTime is always null here.
                 val noteFromBackup = MyNotes(
                     type = NoteType.valueOf(type),
@@ -259,18 +305,8 @@
                     alarmRepeatType = alarmRepeatType
                 )
 
-                // With no local match, the backup note is inserted. With a match, it is written
-                // only when notesEqual reports a difference. Equal notes are left untouched.
-                if (dbNote == null) {
-                    (activity.backupViewModel.repository.primaryLazy.value as NotesDao).insert(noteFromBackup)
-                } else {
-                    if (!SyncBackupActivity.notesEqual(activity, dbNote, noteFromBackup)) {
-                        // Taking over the local id makes update overwrite the existing row instead
-                        // of adding a second one.
-                        noteFromBackup.id = dbNote.id
-                        (activity.backupViewModel.repository.primaryLazy.value as NotesDao).update(noteFromBackup)
-                    }
-                }
+                // Only collected here, because a later row may still fail to convert.
+                backupNotes.add(PendingBackupNote(date, time, noteFromBackup))
 
             } while (cursor.moveToNext())
         }
@@ -288,10 +324,17 @@
                 if (dbCategory == null) {
                     val title = categoryCursor.getString(categoryCursor.getColumnIndex("title"))
                     val category = CategoryName(title = title, id = catId)
-                    activity.backupViewModel.insertCategory(category)
+                    newCategories.add(category)
                 }
             } while (categoryCursor.moveToNext())
         }
+        }
+
+        // The whole backup has been read and converted, so the local data is changed only from
+        // here on.
+        mergeBackupNotes(activity, backupNotes)
+        for (category in newCategories) {
+            activity.backupViewModel.insertCategory(category)
         }
 
         // Closed before switching to Main, so the finally block finds it already closed on this
